The two paged lookups that list online colleagues a chat can be forwarded to have two problems. First, the name search puts the typed text straight into a LIKE pattern, so a search containing "%" or "_" matches far more agents than intended; a lone "_" matches every agent. Second, neither query has an ORDER BY, so moving between pages can repeat or skip agents. The name should be matched literally, and both lookups should return a stable order. The callers' method signatures and their filters on app, type, self-exclusion and online status must stay the same.

The mapper defines two paged queries for forwarding a consultation to another agent. Both are inline @Select statements. getByQuery returns online agents of the same app_code and service_type, excluding the caller's own manage_id. getByQueryAndName adds `manage_name like concat('%',#{vo.name},'%')`. Both are plain `select * from service_manage where ...` statements with no ordering. The service layer calls them with a Page and a GetForwardVo, and picks one or the other depending on whether a search name is present.

The name filter has a real weakness. The user's text becomes part of a LIKE pattern unchanged, so its wildcard characters keep their meaning. Take a search for "50%". It builds the pattern '%50%%', which matches every online agent whose name contains "50", not only names containing "50%". A search for "_" builds '%_%', which matches any non-empty name, so the filter does nothing. For a search box this is wrong: the user types characters and expects those characters to be found.

The second weakness is paging. Both statements go through the MyBatis-Plus pagination interceptor, which adds a limit and offset, but there is no ORDER BY. Without one the database may return rows in any order it likes, and that order can change between the page-1 and page-2 requests, especially while agents go online and offline. An agent can then appear on two pages or on none. The only column the statements already rely on that identifies a row within one app is manage_id, so `order by manage_id` gives a deterministic order without guessing at other column names.

I could patch each @Select string separately: add an ORDER BY to both and an ESCAPE clause to the name one. But the escaping is awkward to do in the annotation string alone. Replacing characters inside OGNL in a bind element means nested quoting inside a Java string literal, and the char-versus-String literal rules there are easy to get wrong. The escaping belongs in Java. Also, once the name clause differs, keeping two near-identical statements means every later change to the forwarding filter has to be made twice.

So I will write one dynamic `<script>` statement, selectForwardCandidates. It carries the shared filter (app_code, manage_id exclusion, service_type, online_status=1) and the ordering once. The name condition sits inside an `<if test='filterByName'>` block as `manage_name like #{namePattern} escape '!'`. getByQuery and getByQueryAndName become default methods with the same signatures, and both delegate to it. Callers still call the same names with the same arguments, so nothing in the service layer needs to change. MyBatis-Plus's mapper proxy invokes default methods directly rather than looking for a statement, so these two no longer need annotations.

I pick '!' as the escape character instead of backslash. A backslash would need double escaping in the Java literal, and MySQL also treats it specially in string literals, so the SQL text would become `'\\\\'` in source. '!' has no special meaning in either place. The static helper escapeLikePattern prefixes '!', '%' and '_' with '!'. The escape character itself must be escaped too, otherwise a name containing "!" followed by "%" in the user text would be read as an escaped percent. The helper is a static interface method, so it is public, but it has no state and is safe to call from anywhere.

With the new lines, "50%" becomes the pattern "%50!%%". The outer percents stay wildcards and the inner one is literal, so only names containing "50%" match. "_" becomes "%!_%", which matches only names with an underscore. An ordinary name like "Li" gives "%Li%", exactly what concat produced before, so normal searches return the same set of rows. The only difference is that the rows now arrive sorted by manage_id.

The null case needs care. Today, if getByQueryAndName receives a vo whose name is null, concat('%', NULL, '%') yields NULL, `like NULL` is never true, and the page is empty. I keep that. In the default method, a null name produces a null namePattern, while filterByName stays true, so the clause is still emitted and still matches nothing. Using the pattern's nullness as the switch would instead drop the filter and return every agent. That would quietly change the result for a call that currently returns nothing. getByQuery passes false and null, so its SQL has no name clause at all, the same as its present statement.

Reading the name in Java means calling getName() on GetForwardVo. The existing `#{vo.name}` placeholder probably already reads it through that getter, since the VOs in this project appear to be plain beans. If the class only exposes a field, this still needs to be checked. The page argument stays as the first, unannotated parameter of selectForwardCandidates, as it was on the old methods, so the pagination interceptor still finds it among the parameters and rewrites the statement as before.

Nothing else in the file changes. getByAppCodeAndOnlineState is not paged, so its lack of ordering does not cause the skip/repeat problem, and I leave it alone. selectByName also does a fuzzy name search, but it lives in the XML mapping and serves the evaluation search rather than forwarding. Changing it is a separate decision, and making it a default method here would silently shadow its XML statement. The Javadoc of both forwarding methods changes to say that results are ordered by manage_id, and the name search's Javadoc also says that wildcards are matched literally, so the comments stay true.

Callers will notice two things: name searches containing "%", "_" or "!" now match those characters literally, and both forwarding lookups now return agents in manage_id order. Row counts for ordinary names, the filters on app, type, self-exclusion and online status, and the IPage return type all stay the same.

A test should pin down several things. escapeLikePattern on "a%b_c!d" gives "a!%b!_c!!d", and leaves a string with no special characters unchanged. getByQueryAndName with name "_" returns only agents whose names contain an underscore. getByQuery across two pages of size one, with two eligible agents, returns each agent exactly once, in ascending manage_id. A vo with a null name passed to getByQueryAndName still yields an empty page. Finally, the caller's own manage_id and offline agents are excluded on both paths.

@@ -58,23 +58,52 @@
 
     /**
      * 查找转诊客服信息
+     * <p>
+     * 名字按字面匹配：其中的 %、_、! 不作为通配符。结果按 manage_id 排序，翻页稳定。
+     * name 为 null 时与原来一样不返回任何数据。
      *
      * @param page
      * @param vo
      * @return
      */
-    @Select("select * from service_manage where app_code=#{vo.appCode} and manage_name like concat('%',#{vo.name},'%') and service_type=#{vo.serviceType} and manage_id!=#{vo.manageId} and online_status=1")
-    IPage<ServiceManageEntity> getByQueryAndName(Page<ServiceManageEntity> page, @Param("vo") GetForwardVo vo);
+    default IPage<ServiceManageEntity> getByQueryAndName(Page<ServiceManageEntity> page, GetForwardVo vo) {
+        String name = vo.getName();
+        String namePattern = name == null ? null : "%" + escapeLikePattern(name) + "%";
+        return selectForwardCandidates(page, vo, true, namePattern);
+    }
 
     /**
      * 获取状态为在线的转诊人
+     * <p>
+     * 结果按 manage_id 排序，翻页稳定。
      *
      * @param page
      * @param vo
      * @return
      */
-    @Select("select * from service_manage where app_code=#{vo.appCode} and manage_id!=#{vo.manageId} and service_type=#{vo.serviceType} and online_status=1")
-    IPage<ServiceManageEntity> getByQuery(Page<ServiceManageEntity> page, @Param("vo") GetForwardVo vo);
+    default IPage<ServiceManageEntity> getByQuery(Page<ServiceManageEntity> page, GetForwardVo vo) {
+        return selectForwardCandidates(page, vo, false, null);
+    }
+
+    /**
+     * 转诊客服的公共查询：同 app、同类型、在线、排除自己，按 manage_id 排序。
+     * filterByName 为 true 时按 namePattern 做 like 匹配，namePattern 需已用 ! 转义。
+     *
+     * @param page         分页
+     * @param vo           条件
+     * @param filterByName 是否按名字过滤
+     * @param namePattern  已转义的 like 模式
+     * @return 结果
+     */
+    @Select("<script>"
+            + "select * from service_manage"
+            + " where app_code=#{vo.appCode} and manage_id!=#{vo.manageId} and service_type=#{vo.serviceType} and online_status=1"
+            + "<if test='filterByName'> and manage_name like #{namePattern} escape '!'</if>"
+            + " order by manage_id"
+            + "</script>")
+    IPage<ServiceManageEntity> selectForwardCandidates(Page<ServiceManageEntity> page, @Param("vo") GetForwardVo vo,
+                                                       @Param("filterByName") boolean filterByName,
+                                                       @Param("namePattern") String namePattern);
 
 
     /**
@@ -107,4 +136,21 @@
      * @return
      */
     List<String> selectByName(@Param("name") String name);
+
+    /**
+     * 转义 like 中的特殊字符（%、_ 以及转义符 ! 本身），与 escape '!' 配合使用
+     *
+     * @param value 原始文本
+     * @return 转义后的文本
+     */
+    static String escapeLikePattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
